fetchFilteredPromotions lets one screen's request change what another screen receives. A call for a level without an applied filter empties the stored offers, so a filtered level opened within the next minute shows no offers. Banners requested with one list of bannerIds are also returned for a different list until that minute is over. Each call should get offers whenever its own level uses them, and only banners fetched for its own bannerIds. Still-fresh data should not be requested again, and a failed offers request should be retried on the next call.

fetchFilteredPromotions emits a pair of offers and banners, and both halves come from a memory cache that every call shares. The only record of age is lastBannersFetchTime, a single number for the whole repository. The call parameters level and bannerIds affect what is fetched, yet neither plays any part in deciding whether the cached data suits the current caller. That mismatch is the cause of both problems.

The first problem is the offers half. When isFilterApplied(level) is false, the present code calls storePromotedOffersCache(emptyList()). The comment explains the intent: the emitted pair should carry no offers. The intent is right, but the method reaches it by destroying data that other levels still need. The early return then looks only at the age of the banners, so nothing notices that the offers are gone.

Take SUBEVENT with a filter applied and CARD without one, using the same bannerIds. At 0 ms a SUBEVENT call fetches some banners and two offers. At 10,000 ms a CARD call empties the offers and returns early. At 20,000 ms SUBEVENT is called again: the banners are not empty, 20,000 is below the timeout of 60,000, and the caller receives an empty offers list and nothing more. With the new code the CARD call leaves the offers alone, so the third call emits the two offers from the cache and makes no request.

The reverse order fails too. If CARD is called first, only banners are fetched, because the offers request is guarded by the same filter check. A SUBEVENT call 5,000 ms later finds cached banners, emits them with no offers and stops. The new code emits that cached pair as well, but then sees that no offers entry exists. It requests the offers alone and emits a second pair that contains them.

The second problem is the banners half. bannerIds is passed to createBannersRequest, so the server is free to answer differently for each list, but the response is stored under one key. A call with listOf(4L) followed 10,000 ms later by a call with listOf(9L) returns the banners fetched for 4, provided that response was not empty. Under the new code the two calls use the keys BANNERS_CACHE_KEY:4 and BANNERS_CACHE_KEY:9, so the second call finds no entry of its own and goes to the network.

For the offers I considered keeping the wipe and resetting the fetch time together with it. That would repeat the banners request on every switch to an unfiltered level, and because that request sets the fetch time again, a filtered level opened within the next minute could still be left without offers. Leaving the offers out of the emitted pair is simpler and loses nothing. loadOffers(needsOffers) does exactly that: it returns an empty list when the level does not use offers and does not touch the stored list.

For the banners I considered remembering only the last bannerIds and treating a different list as stale. Two screens with different lists would then evict each other's entry all the time. One entry per list avoids this. The cost is that entries accumulate for each distinct list, which I accept because the number of group lists in one session is probably small. A null list keeps the plain key, and an empty list gets its own key, since the two are different requests.

Banners and offers also need separate ages. A successful banners call says nothing about the offers, and today a failed offers call is hidden for a full minute because lastBannersFetchTime is set regardless. I record the time in the store functions, next to the put call, so a time exists only for data that really arrived. After a failed offers call, the next filtered call therefore tries the offers again without repeating a banners request that is still fresh.

The freshness checks also require the cache entry to be present. The fetch times live in the repository while the data lives in memoryCache, and something else may clear that cache. A recent time without an entry must count as stale, otherwise a filtered level could once more be left without offers. A stored empty offers list is different: it is a real answer from the server, and it stays fresh as long as the cached banners give the caller something to show.

Some existing rules stay. If neither banners nor usable offers are cached, the call goes to the network whatever the recorded times say, as it does now. A failed banners call still emits result.toDomain() and ends the flow before any offers request. Exactly one minute counts as expired, because the comparison remains a strict less-than. The early check also still looks at the unfiltered banners, so a level without a matching banner can receive an empty banners list first.

The number of emissions needs care. When only the offers are stale and their request fails, the caller already has the best available pair, so emitting it again would be noise. I therefore emit a second time only if banners were fetched or the offers request succeeded. When banners were fetched and the offers request failed, the second pair is still emitted with whatever offers were cached before, which matches the present handling.

filterBanners has to change as well, because it calls loadBannersCache itself and would not know which entry to read. I pass the Banners object in. This also means that the hierarchy and the banners always come from the same response. At present they are read by separate calls, and another flow could store a new response between them, in which case first could fail to find an id. A hierarchy entry that names a banner absent from its own response still throws, and I leave that alone.

Calls can now overlap in more combinations, so the banner times go into a ConcurrentHashMap and the offers time is volatile. I do not try to merge two simultaneous requests, since the present code does not either. The constructor is unchanged, so DomainModule, which builds this class as a PromotionsRepository, keeps compiling. fetchPromotions probably reads the same offers entry, so it will probably find a cached list more often once unfiltered levels stop emptying it; that is worth confirming.

Tests should pin down the SUBEVENT, CARD, SUBEVENT sequence, with two offers in the last result and one offers request in total. They should also cover the CARD-first order, where the second call requests only offers and emits twice. Another case should use two different bannerIds lists within a minute and expect two banners requests with no mixing of results. A failed offers call followed by a successful one should show the retry, and a failed banners call should still end in the error state.

@@ -24,6 +24,7 @@
 import com.tordetor.domain.model.promo.PromotedOffer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal class BannersRepositoryImpl(
@@ -35,13 +36,23 @@
     private val storage: PreferenceStore,
 ) : PromotionsRepository {
 
-    private var lastBannersFetchTime = 0L
+    /**
+     * Time of the last successful banners fetch, by banners cache key.
+     */
+    private val bannersFetchTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Time of the last successful offers fetch. The offers request takes no parameters, so one
+     * value serves every level.
+     */
+    @Volatile
+    private var lastOffersFetchTime = 0L
 
     companion object {
         private const val BANNERS_CACHE_KEY = "BANNERS_CACHE_KEY"
         private const val PROMOTE_BANNER_CACHE_KEY = "PROMOTE_BANNER_CACHE_KEY"
         /**
-         * One minute, i.e. 60,000 ms.
+         * One minute, i.e. 60,000 ms. Applies to each banners entry and to the offers separately.
          */
         val cacheTimeout = TimeUnit.MINUTES.toMillis(1)
     }
@@ -53,6 +64,8 @@
      *
      * At each level, the function sorts the matching banners in priority order.
      *
+     * @param cache The cached banners to filter. Banners and hierarchy are both read from this
+     *   object, so they always belong to the same response.
      * @param level The level of the banner for which filtering should be applied.
      *   If null, all banners from the cache are returned.
      * @param levelIds An optional list of level IDs to filter banners within the SUBEVENT level.
@@ -62,17 +75,18 @@
      * @return A list of banners that match the specified filtering criteria.
      */
     private fun filterBanners(
+        cache: Banners,
         level: BannerLevel?,
         levelIds: List<Long>?,
         levelId: Long?,
     ): List<Banner> {
         // Returns every cached banner in cache order, without using the hierarchy or priorities.
         if (level == null) {
-            return loadBannersCache().banners
+            return cache.banners
         }
 
         // Sort all criteria in priority order.
-        var criteria: List<BannerHierarchy> = loadBannersCache().hierarchy
+        var criteria: List<BannerHierarchy> = cache.hierarchy
             ?.filter { it.level == level }
             ?.sortedWith(PriorityComparator())
             ?: emptyList()
@@ -100,30 +114,83 @@
         // All criteria sorted in priority order.
         return criteria
             .map { operator -> operator.bannerId }
-            .map { id -> loadBannersCache().banners.first { it.id == id } }
+            .map { id -> cache.banners.first { it.id == id } }
             .distinctBy { it.id }
     }
 
     /**
      * A missing entry reads as empty banners and hierarchy, so callers never deal with null.
      */
-    private fun loadBannersCache() = memoryCache.get<Banners>(BANNERS_CACHE_KEY) ?: Banners(
+    private fun loadBannersCache(bannerIds: List<Long>?) = memoryCache.get<Banners>(bannersCacheKey(bannerIds)) ?: Banners(
         banners = emptyList(),
         hierarchy = emptyList(),
     )
 
     /**
-     * A missing entry reads as an empty list, the same as an explicitly cleared cache.
+     * A missing entry reads as an empty list, the same as a response without offers.
      */
     private fun loadPromotedOffersCache() =
         memoryCache.get<List<PromotedOffer>>(PROMOTE_BANNER_CACHE_KEY) ?: emptyList()
 
-    private fun storeBannersCache(cache: Banners) {
-        memoryCache.put(BANNERS_CACHE_KEY, cache)
+    /**
+     * Returns the cached offers for a level that uses them, and an empty list for any other level.
+     * The cache itself is left untouched, because other levels share it.
+     */
+    private fun loadOffers(needsOffers: Boolean): List<PromotedOffer> =
+        if (needsOffers) loadPromotedOffersCache() else emptyList()
+
+    private fun storeBannersCache(bannerIds: List<Long>?, cache: Banners) {
+        val key = bannersCacheKey(bannerIds)
+        memoryCache.put(key, cache)
+        bannersFetchTimes[key] = System.currentTimeMillis()
     }
 
     private fun storePromotedOffersCache(cache: List<PromotedOffer>) {
         memoryCache.put(PROMOTE_BANNER_CACHE_KEY, cache)
+        lastOffersFetchTime = System.currentTimeMillis()
+    }
+
+    /**
+     * The banner IDs are part of the banners request, so every distinct list has its own entry.
+     * A null list uses the plain key, which keeps it apart from an empty list.
+     */
+    private fun bannersCacheKey(bannerIds: List<Long>?): String =
+        if (bannerIds == null) {
+            BANNERS_CACHE_KEY
+        } else {
+            bannerIds.joinToString(separator = ",", prefix = "$BANNERS_CACHE_KEY:")
+        }
+
+    /**
+     * A missing entry is never fresh, even if its last fetch was recent.
+     */
+    private fun isBannersCacheFresh(bannerIds: List<Long>?): Boolean {
+        val key = bannersCacheKey(bannerIds)
+        return memoryCache.get<Banners>(key) != null && isRecent(bannersFetchTimes[key] ?: 0L)
+    }
+
+    /**
+     * A missing entry is never fresh, but a stored empty list can be.
+     */
+    private fun isPromotedOffersCacheFresh(): Boolean =
+        memoryCache.get<List<PromotedOffer>>(PROMOTE_BANNER_CACHE_KEY) != null &&
+            isRecent(lastOffersFetchTime)
+
+    private fun isRecent(fetchTime: Long): Boolean =
+        System.currentTimeMillis() - fetchTime < cacheTimeout
+
+    /**
+     * Requests the offers and stores them. A failed call leaves the cached offers and their fetch
+     * time alone, so the next call that needs offers tries again.
+     * @return True if new offers were stored, false otherwise.
+     */
+    private suspend fun refreshPromotedOffers(): Boolean {
+        val result = apiCall { bannerService.getPromotedOffers() }
+        if (result is ResultState.Success) {
+            storePromotedOffersCache(result.data)
+            return true
+        }
+        return false
     }
 
     override fun savePromotionView(sectionKey: String, timestamp: Long) {
@@ -168,6 +235,10 @@
 
     /**
      * Retrieves promotions and filtered banners based on the specified criteria.
+     *
+     * Promotions are included only when a filter applies to [level]. Banners are only ever taken
+     * from a response to a request with the same [bannerIds]. Cached data is emitted first, and
+     * then whatever is missing or older than [cacheTimeout] is requested.
      *
      * @param level The hierarchical level of banners to be fetched, such as SUBEVENT or CARD.
      * @param levelIds A list of IDs representing the specific groupings within the given level.
@@ -186,47 +257,44 @@
         if (bookmakerRepository.getBookmakerList() == null) {
             bookmakerRepository.refreshCatalog()
         }
-        // When no filter applies to this level, the offers cache is emptied so the emitted pair
-        // carries no offers. Offers are also not refetched below in that case.
-        if (!userStatsRepository.isFilterApplied(level)) {
-            storePromotedOffersCache(emptyList())
-        }
-        if (loadBannersCache().banners.isNotEmpty() || loadPromotedOffersCache().isNotEmpty()) {
-            emit(ResultState.Success(loadPromotedOffersCache() to filterBanners(level, levelIds, levelId)))
-            // Cached data is emitted first; the network is skipped only when the last successful
-            // banners fetch was under `cacheTimeout` ago. `lastBannersFetchTime` starts at 0, so
-            // the first call on an instance always fetches.
-            if (System.currentTimeMillis() - lastBannersFetchTime < cacheTimeout) return@flow
-        }
-        apiCall {
-            bannerService.getBanners(
-                request = createBannersRequest(bannerIds),
-            )
-        }.let { result ->
+        // When no filter applies to this level, the emitted pair carries no offers and none are
+        // requested. Offers cached for other levels are kept.
+        val needsOffers = userStatsRepository.isFilterApplied(level)
+        val cachedBanners = loadBannersCache(bannerIds)
+        val cachedOffers = loadOffers(needsOffers)
+        val hasCachedData = cachedBanners.banners.isNotEmpty() || cachedOffers.isNotEmpty()
+        if (hasCachedData) {
+            emit(ResultState.Success(cachedOffers to filterBanners(cachedBanners, level, levelIds, levelId)))
+        }
+
+        // Banners and offers age separately, so only the stale part is requested. With nothing to
+        // show from the cache, everything this level uses is requested regardless of age.
+        val refreshBanners = !hasCachedData || !isBannersCacheFresh(bannerIds)
+        val refreshOffers = needsOffers && (!hasCachedData || !isPromotedOffersCacheFresh())
+
+        if (refreshBanners) {
+            val result = apiCall {
+                bannerService.getBanners(
+                    request = createBannersRequest(bannerIds),
+                )
+            }
             when (result) {
-                is ResultState.Success -> {
-                    storeBannersCache(result.data)
-                    if (userStatsRepository.isFilterApplied(level)) {
-                        // A failed offers call is ignored. The banners are still emitted, paired
-                        // with whatever offers were cached before.
-                        apiCall { bannerService.getPromotedOffers() }.also { result ->
-                            if (result is ResultState.Success) {
-                                storePromotedOffersCache(result.data)
-                            }
-                        }
-                    }
-                    // Only set after a successful banners call, so a failed call leaves the timer
-                    // alone and the next call retries the network.
-                    lastBannersFetchTime = System.currentTimeMillis()
-                    emit(
-                        ResultState.Success(
-                            data = loadPromotedOffersCache() to filterBanners(level, levelIds, levelId),
-                        ),
-                    )
+                is ResultState.Success -> storeBannersCache(bannerIds, result.data)
+
+                else -> {
+                    emit(result.toDomain())
+                    return@flow
                 }
-
-                else -> emit(result.toDomain())
-            }
+            }
+        }
+
+        // A failed offers call is ignored. New banners are still emitted, paired with whatever
+        // offers were cached before. Without new banners there is nothing to add to the cached
+        // pair emitted above.
+        val offersRefreshed = refreshOffers && refreshPromotedOffers()
+        if (refreshBanners || offersRefreshed) {
+            val banners = filterBanners(loadBannersCache(bannerIds), level, levelIds, levelId)
+            emit(ResultState.Success(data = loadOffers(needsOffers) to banners))
         }
     }
 
